The stall watchdog always checks a running task every five minutes and exits the whole process when no tile has completed for one full period. Sites whose single tiles legitimately take longer cannot relax this, and sites that want faster recovery cannot tighten it. Let the period be set per runner in whole seconds, keep five minutes as the default, and refuse zero or negative values immediately.

scheduleCheckTask puts a TimerTask on checkTaskTimer with both the delay and the period written as 300 * 1000, so each check comes 300000 ms after the previous one. Its own description says what hangs on that number: a task that completes no tiles for one full period takes the whole process down. Five minutes is a guess about how slow a healthy tile can be, and nothing in this method lets anyone correct the guess. The only choice is at the top of the method, where a null timer means no watchdog at all.

I want the period to be a property of the runner, next to the timer and the map of watchdogs it belongs with. Asking callers to pass a Timer with different behaviour would be a poor substitute, because the timer only runs what it is given and the interval is decided here. Tolerating several idle periods before exiting would also help slow tiles, but it could not make detection any quicker, while a plain period serves both needs. DefaultTileTaskRunner extends this class, so it gets the setting without any work of its own.

I take the value as an int number of seconds. Minutes would be too coarse for a quick check, and a long in milliseconds would accept values so large that Timer rejects the resulting start time. Multiplying by 1000L keeps the arithmetic in long, so even the largest int gives a sensible delay. With nothing configured, the field holds 300 and the schedule call receives 300000 for delay and period, exactly as today. With 1800, today's lines still give 300000, whereas the new ones give 1800000, so a tile that needs twenty minutes no longer looks like a stall.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a period that is not positive, but that would only surface when a task is being scheduled, far from the mistaken configuration. I therefore check in the setter and throw the same exception type there, leaving the earlier value in place. Zero could have meant "no watchdog", but a null timer already says that, and a second way to say it would only confuse. The period is read once, when a watchdog is scheduled, so a new value applies from the next scheduled task and leaves a watchdog that is already ticking alone. I state that in the setter's description.

The description of scheduleCheckTask and the two comments that speak of five minutes become false, so they have to change too. A test can hand the runner a Timer subclass that records its schedule arguments. It should pin 300000 for both by default, 1800000 after setting 1800, and an IllegalArgumentException for 0 and for -1 with the previous period still in force afterwards.

@@ -146,6 +146,12 @@
     private java.util.Map<String, TimerTask> checkTimerTasks = Maps.newHashMap();
 
     /**
+     * Seconds between two watchdog checks, five minutes unless set otherwise; read each time a
+     * watchdog is scheduled.
+     */
+    private int checkTaskPeriodSeconds = 300;
+
+    /**
      * Speed of the last completed task; seeds the next task's speed when executingState is null.
      */
     private double lastSpeed;
@@ -175,14 +181,30 @@
     }
 
     /**
+     * Sets how many seconds the watchdog waits between two checks of the running task. It should be
+     * longer than the slowest single tile may take, since a task without progress for one full
+     * period makes the process exit. A watchdog that is already scheduled keeps its period; the new
+     * value applies from the next task on.
+     * 
+     * @param checkTaskPeriodSeconds the period in seconds, must be greater than 0
+     */
+    public void setCheckTaskPeriodSeconds(int checkTaskPeriodSeconds) {
+        if (checkTaskPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("checkTaskPeriodSeconds must be greater than 0, but was "
+                    + checkTaskPeriodSeconds);
+        }
+        this.checkTaskPeriodSeconds = checkTaskPeriodSeconds;
+    }
+
+    /**
      * Adds a watchdog that exits the whole process if a task stops completing tiles for one full
-     * five-minute period.
+     * check period, see setCheckTaskPeriodSeconds.
      */
     private void scheduleCheckTask(String taskId) {
         if (checkTaskTimer == null) {
             return;
         }
-        // 每 5 分钟检查一次
+        // 每隔 checkTaskPeriodSeconds 秒检查一次
         TimerTask checkTask = new TimerTask() {
             // 上一次的任务 id，用来区分相邻两次的任务，以区分两次任务中 completd 未变化是由于同一个任务还是不同任务导致的
             // 因为 run 只在线程中执行，所以不考虑可见性问题，不用加 volatile 修饰符。
@@ -262,8 +284,9 @@
                 lastCompleted = task.state != null ? task.state.completed : 0;
             }
         };
-        // 每隔五分钟检测一下任务、更新信息
-        checkTaskTimer.schedule(checkTask, 300 * 1000, 300 * 1000);
+        // 按设置的周期检测一下任务、更新信息
+        long periodMillis = checkTaskPeriodSeconds * 1000L;
+        checkTaskTimer.schedule(checkTask, periodMillis, periodMillis);
         checkTimerTasks.put(taskId, checkTask);
     }
 
